When a ranking fetch is replaced by a new tab selection or by a challenge update, it ends with only the generic coroutine cancellation text, and the running fetches are anonymous. Someone debugging an empty or stale leaderboard cannot tell which fetch stopped or why. Make these fetches identifiable and have their cancellation state the reason, without changing what is loaded or shown.

Two kinds of work start here: the fetch launched on a tab selection, held in tabJob, and the sequence launched when a started challenge is updated, held in rankJob. Both come from a bare launch, and both are ended with a bare cancel(). The library then supplies its own message, which for a launched coroutine reads "StandaloneCoroutine was cancelled". That text is the same whether the user switched tabs, a newer update arrived, or the challenge turned out not to have started. Three different causes look identical in a debugger or in anything that records the exception.

The reason is known exactly at the point of cancelling, so that is where I want to state it. kotlinx.coroutines has a cancel extension on Job that takes a message, and a CoroutineName element that launch accepts as context. Together they cover both halves: the message says why a fetch ended, and the name says which fetch it was. I prefer this to writing a log line beside each cancel, because a line like that would also appear when the old job had already finished and nothing was interrupted. A reason on the exception is only seen where work really stopped.

Take a tab selected with refresh false, then another with refresh true while the first fetch is still running. Today the first ends with the generic text and no name. Afterwards it is named "rank-tab refresh=false" and ends with "Ranking fetch superseded by a tab selection, refresh=true", so both sides of the switch can be read. For an update of challenge 42, a running sequence is named "rank-update challengeId=42" and ends either as superseded by an update of challenge 42 or as dropped because challenge 42 has not started.

On a tab selection I use only the refresh argument. Reading the challenge there would happen before the launch, and if no challenge were loaded yet it could probably fail earlier than it does now. In notifyChallengeUpdated the challenge is already read for isStarted, so taking its id first should be safe. The exception is still a CancellationException, so ordinary cancellation handling applies; whether the request helper ever shows an exception message to the user still has to be checked. I leave counterJob alone: it isn't a ranking fetch. Cancelling a null or completed job stays harmless, and the order of cancel before launch is kept. Construction of RankPresenter2 in the fragment component is unaffected.

A test should use a ranking source that suspends, select a tab twice, and check the message of the CancellationException the first call receives, along with the CoroutineName in its context. Similar cases should cover a second update of a started challenge and an update after which the challenge is not started. It's worth remembering that coroutine names show up in thread names only when coroutine debugging is on, though the context element is always there to read.

@@ -20,7 +20,9 @@
 import app.stadium.details.BaseStadiumDetailsPresenter
 import challenge.ChallengeLeaderboardRecord
 import challenge.ChallengeUserRank
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -128,8 +130,13 @@
         rankList.clear()
         this.refresh = refresh
 
-        tabJob?.cancel()
-        tabJob = launch {
+        // The message ends up in the CancellationException of the replaced fetch, and the name
+        // identifies the new one. The challenge is not read here, as it is only needed once the
+        // fetch runs.
+        tabJob?.cancel(
+            "Ranking fetch superseded by a tab selection, refresh=$refresh"
+        )
+        tabJob = launch(CoroutineName("rank-tab refresh=$refresh")) {
             fetchRankingData()
         }
     }
@@ -163,9 +170,13 @@
     }
 
     override fun notifyChallengeUpdated() {
+        // Only used to describe the rank job and the reason it was cancelled.
+        val challengeId = getChallenge().getId()
         if (getChallenge().isStarted()) {
-            rankJob?.cancel()
-            rankJob = launch {
+            rankJob?.cancel(
+                "Rank fetch superseded by an update of challenge $challengeId"
+            )
+            rankJob = launch(CoroutineName("rank-update challengeId=$challengeId")) {
                 executeRequest(
                     apiEndpoint = {
                         rankingService.getUserRankDetails(
@@ -188,7 +199,9 @@
             // A started challenge needs no countdown, so any running counter is stopped.
             counterJob?.cancel()
         } else {
-            rankJob?.cancel()
+            rankJob?.cancel(
+                "Rank fetch dropped, challenge $challengeId has not started"
+            )
             // Not started: the rank job is dropped, and the counter targets the next match date,
             // which is null when there is no next match.
             startCounterIfNotAlreadyStarted(getChallenge().getNextMatch()?.getMatchDate())
